Picking many PDFs in the selection list is slow today: the contextual action mode only offers confirming the choice, so every file has to be tapped one by one. Add a "Select all" action to that mode. It should pick every PDF in the list, never count or pick ad rows, keep the title's count right, and disappear once every PDF is already picked. Selecting or clearing a long list must stay smooth, so a selection change should only redraw the border of the rows concerned, not rebuild their whole content. Tapping single rows and confirming the choice must work as before.

The only way to grow the selection at present is `toggleSelection`, which flips one position per call. The row click listener calls it with its own position, so a user who wants forty files taps forty times. The action mode inflates `R.menu.selected_pdfs`, and the click handler acts on `action_select` alone. The missing piece is a bulk operation that fills `selectedItems` and then does the same action mode bookkeeping that a single tap does.

The state itself is well suited to this. `selectedItems` is a `SparseBooleanArray` whose present keys are the selected adapter positions, and `toggleSelection` deletes keys instead of storing false. A bulk operation therefore only has to put `true` at each eligible position. Putting a key that is already there changes nothing, so I do not have to treat rows picked earlier in any special way.

Eligible means that the entry is a `FileInfo`. The list can also hold ad entries, and the confirming step already skips them when it collects names. If I selected every index blindly, the title would count ads and then fewer names would be handed on than it promised. So `selectAll` tests `items[index] is FileInfo` before it stores the key.

Take a list of four entries where index 1 is an ad and the others are PDFs. Today three taps are needed to reach the keys 0, 2 and 3, with the title formatted with 1, then 2, then 3. With `selectAll`, one action stores 0, 2 and 3 and formats the title once with 3. Index 1 is never stored, so the count matches the number of files.

The title logic currently sits at the end of `toggleSelection`: a size of 0 finishes the mode, and any other size sets the title and invalidates the mode. I move that into a private `updateActionMode` and call it from both operations, rather than writing it a second time. Tapping the last selected row still finishes the mode, and the `!!` on `actionMode` stays, so the requirement that the mode is stored before a selection changes is unchanged. `selectAll` is triggered from inside the mode, where `actionMode` should already be set.

For the menu entry I add an item in `onCreateActionMode` with the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. The alternative is an entry with its own id and label in the `selected_pdfs` menu resource, but that needs a new id and a new string in every supported language, while the platform already ships a translated label. I do not set a show-as-action flag, so the entry goes to the overflow menu and does not compete for room with `action_select`.

The entry should not be offered when it can do nothing. `onPrepareActionMode` returns false today because it never touches the menu. It now compares the item's visibility with whether some PDF is still unselected, and it returns true only when it actually changes something. `toggleSelection` already calls `invalidate()`, which runs this callback again, so deselecting one row after selecting all brings the entry back without further wiring.

`isEverythingSelected` checks each position instead of comparing two counts. With the four-entry list and the keys 0, 2 and 3, index 1 passes because it is not a `FileInfo` and the others pass because their key is present, so the entry is hidden. With only 0 and 2 selected, index 3 fails and the entry shows. A list without any PDF counts as fully selected, so the entry is hidden there as well, which is the sensible result.

The harder part is cost. Each selection change now goes through a plain `notifyItemChanged`, which leads to a full bind, and a full bind also loads the icon again through `requestManager`. For a single tap that is tolerable, but for a whole list it rebinds every visible row at once, with the default change animation on top. It also calls `getSelectedPositions().contains(position)`, which builds a fresh list of all selected positions for every row bound, and that list is at its longest exactly when everything is selected.

So selection changes carry a payload, a private `selectionPayload` object compared by identity. The three-argument `onBindViewHolder` falls back to the full bind when there is no payload or when any payload is something else. Otherwise it only redraws the border, through `bindSelection`, and only for a `PdfViewHolder`. Ad rows caught in a notified range do nothing, so their ad view is not detached and attached again.

`bindSelection` also replaces the highlight code in the full bind. The grid branch and the list branch there do exactly the same thing: `border_select_tool` for a selected row and white for any other. Both also resolve `selectableItemBackground` into a `TypedValue` that nothing reads. A single `selectedItems.get(position, false)` gives the same answer as the list lookup, because only `true` is ever stored, and the `TypedValue` import goes away with the dead code.

`clearSelection` needs the same attention, because after a bulk selection it would post one notification per row. I notify one span from the first to the last selected key instead. For the keys 3 and 7, the present code posts two separate changes, at 3 and at 7. The new code posts one change starting at 3 with a count of 5. Rows 4 to 6 are merely painted white again, which is what they already show. An empty selection still returns without notifying anything, which matters because `clearSelection` probably runs a second time when the mode is destroyed.

I considered making the selection follow file paths instead of positions, which would help if the list were swapped while the mode is open. However, `selectedItems` is public and keyed by position, and changing that is a separate decision. One point still has to be checked in the host: the action mode should only be started when several files may be chosen, since a bulk action makes no sense for a single pick. `toggleSelection` already accepts any number of rows, so I expect that to hold.

Tests should pin down the mixed list first: after `selectAll`, `getSelectedPositions()` returns 0, 2 and 3, and the title is formatted with 3. They should then check that the entry is hidden at that point and visible again after toggling position 2. A bind with only the selection payload must change the background and leave the title text alone, and a bind with an empty payload list must still fill the whole row. Finally, clearing 3 and 7 should notify a single range, and clearing an empty selection should notify nothing.

@@ -1,11 +1,11 @@
 /*
  * Lists PDF entries, mixed with ad views when ads are enabled, in a RecyclerView whose rows can be
- * picked through a contextual action mode. toggleSelection changes selectedItems, rebinds the row
- * and keeps the action mode's title in step with the count, while onBindViewHolder reads
- * selectedItems to draw a border on selected rows. Choosing action_select in ActionModeCallback
- * turns the selected FileInfo entries into a list of names for PdfsChosenListener, then clears the
- * selection and ends the mode. The mode must be started and stored in actionMode before
- * toggleSelection runs.
+ * picked through a contextual action mode. toggleSelection and selectAll change selectedItems,
+ * redraw the borders and keep the action mode's title in step with the count, while bindSelection
+ * reads selectedItems to draw a border on selected rows. Choosing action_select in
+ * ActionModeCallback turns the selected FileInfo entries into a list of names for
+ * PdfsChosenListener, then clears the selection and ends the mode. The mode must be started and
+ * stored in actionMode before toggleSelection or selectAll runs.
  */
 package app.list
 
@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.preference.PreferenceManager
 import android.util.SparseBooleanArray
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -87,6 +86,11 @@
      * adapter position.
      */
     val selectedItems = SparseBooleanArray()
+    /**
+     * Marks a change notification that concerns only the selection border, so that the rest of the
+     * row is left as it is.
+     */
+    private val selectionPayload = Any()
 
     private val prefs = context.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE)
 
@@ -178,15 +182,18 @@
     }
 
     fun clearSelection() {
-        // Positions are copied before clearing so exactly the previously selected rows are rebound
-        // without their border; an empty selection notifies nothing.
-        val positions = getSelectedPositions()
+        // One notification covers the span from the first to the last selected row, however many
+        // rows were selected; an empty selection notifies nothing.
+        val size = selectedItems.size()
+        if (size == 0) return
+        val first = selectedItems.keyAt(0)
+        val last = selectedItems.keyAt(size - 1)
         selectedItems.clear()
-        positions.forEach { notifyItemChanged(it) }
-    }
-
-    /**
-     * Flips one position and rebinds its row, then drives the action mode: an empty selection
+        notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+    }
+
+    /**
+     * Flips one position and redraws its border, then drives the action mode: an empty selection
      * finishes it, which runs onDestroyActionMode, and otherwise the title shows the count.
      * Example: selecting 3 then 7 gives a title formatted with 2, and toggling both off finishes
      * the mode. actionMode must be non-null here or the !! throws NullPointerException.
@@ -197,7 +204,34 @@
         } else {
             selectedItems.put(position, true)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, selectionPayload)
+        updateActionMode()
+    }
+
+    /**
+     * Selects every PDF row and leaves ad rows out, so the title counts files only.
+     * Example: with an ad at position 1 of four entries, positions 0, 2 and 3 become selected.
+     * Like toggleSelection it needs actionMode to be non-null.
+     */
+    fun selectAll() {
+        for (index in items.indices) {
+            if (items[index] is FileInfo) {
+                selectedItems.put(index, true)
+            }
+        }
+        // Ad rows inside the range ignore the payload.
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+        updateActionMode()
+    }
+
+    /**
+     * True when no PDF row is left to select, which includes a list without any PDF.
+     */
+    private fun isEverythingSelected(): Boolean {
+        return items.indices.all { items[it] !is FileInfo || selectedItems.get(it, false) }
+    }
+
+    private fun updateActionMode() {
         val size = selectedItems.size()
         if (size == 0) {
             actionMode!!.finish()
@@ -205,6 +239,34 @@
             actionMode!!.setTitle(context.getString(R.string.format_selected, size))
             // invalidate() has the callback's onPrepareActionMode run again.
             actionMode!!.invalidate()
+        }
+    }
+
+    /**
+     * Redraws only the border when every payload is selectionPayload; anything else gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is PdfViewHolder) {
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * A selected row gets the border_select_tool background and any other row plain white; white is
+     * set on purpose because a recycled holder may still carry the border.
+     */
+    private fun bindSelection(holder: PdfViewHolder, position: Int) {
+        if (selectedItems.get(position, false)) {
+            holder.selectedLayout.setBackgroundResource(R.drawable.border_select_tool)
+        } else {
+            holder.selectedLayout.setBackgroundColor(Color.WHITE)
         }
     }
 
@@ -266,32 +328,8 @@
                 requestManager.load(R.drawable.ic_pdf).into(mutableList)
             } else requestManager.load(R.drawable.ic_pdf).into(imgSelectedPicPhoto2!!)
 
-            // In both modes a selected row gets the border_select_tool background and any other
-            // row plain white; white is set on purpose because a recycled holder may still carry
-            // the border.
-            if (gridLayout) {
-                if (getSelectedPositions().contains(position)) {
-                    holder.selectedLayout.setBackgroundResource(R.drawable.border_select_tool)
-                } else {
-                    val outValue2 = TypedValue()
-                    context.theme.resolveAttribute(
-                        android.R.attr.selectableItemBackground,
-                        outValue2,
-                        true
-                    )
-                    holder.selectedLayout.setBackgroundColor(Color.WHITE)
-                }
-            } else if (getSelectedPositions().contains(position)) {
-                holder.selectedLayout.setBackgroundResource(R.drawable.border_select_tool)
-            } else {
-                val outValue2 = TypedValue()
-                context.theme.resolveAttribute(
-                    android.R.attr.selectableItemBackground,
-                    outValue2,
-                    true
-                )
-                holder.selectedLayout.setBackgroundColor(Color.WHITE)
-            }
+            // The border is the same in both modes.
+            bindSelection(holder, position)
             // Grid rows also show the icon center-cropped in selectedPhotoView, which must exist
             // in the grid layout.
             if (gridLayout) requestManager.load(R.drawable.ic_pdf).centerCrop().into(holder.selectedPhotoView!!)
@@ -343,17 +381,32 @@
 
 
         override  fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // Returning true lets the mode start with the selected_pdfs menu.
+            // Returning true lets the mode start with the selected_pdfs menu and, in its overflow,
+            // the platform's own "Select all" entry.
             mode.menuInflater.inflate(R.menu.selected_pdfs, menu)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             return true
         }
 
         override  fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // False tells the framework the menu was left unchanged.
-            return false
+            // "Select all" is offered only while some PDF is still unselected. False tells the
+            // framework the menu was left unchanged.
+            val selectAllItem = menu.findItem(android.R.id.selectAll)
+            val visible = !isEverythingSelected()
+            if (selectAllItem.isVisible == visible) {
+                return false
+            }
+            selectAllItem.isVisible = visible
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode , menuItem: MenuItem): Boolean {
+
+            // The mode stays open after "Select all" so that single rows can still be toggled.
+            if (menuItem.getItemId() == android.R.id.selectAll) {
+                selectAll()
+                return true
+            }
 
             // Positions come in ascending order and ad entries are skipped, so for a selection {1,
             // 4} where position 1 is an ad, only item 4's name is passed on.
